When a payment exceeds what is still owed, the cart quietly trims it and never says by how much, so the register cannot show change due. Spent credit also records the full amount drawn even when only part of it, or none, is applied. Callers should learn the unapplied amount, and only applied credit should be recorded.

Today `addPayment` returns nothing. It caps each payment at `getMaximumCharge()`, and it drops a payment entirely when nothing is owed. A cash register that tenders 20 against 12 owed ends up with a 12 cash payment. The 8 in change is lost unless the caller works out the remaining charge before the call and subtracts. The same silent capping hurts `addFund`. It adds a `Fund` for the full credit drawn before it calls `addPayment`, so the user's credit record can exceed the payment that actually went in. If nothing is owed, a fund is recorded with no payment at all.

The simplest remedy is for `addPayment` to return the part of the tendered amount it did not apply. Changing `void` to `float` keeps every existing statement call compiling and behaving the same, including the one in the report test. That is better than keeping a separate change-due field, which would need its own resetting in `clear` and `clearPayments`. `addFund` can then use the return value and record a `Fund` only for the credit applied, still stored as a negative amount.

Here is how the return value behaves. A null or zero payment returns 0. When nothing is owed, the whole tendered amount comes back and nothing is added. Otherwise the method returns the tendered amount minus the accepted amount. I compute the remaining charge once, before the cash-merge loop. The loop does not touch the payments list before its early return, so this matches the two separate `getMaximumCharge()` calls it replaces. A negative tender of -5 against 10 owed is accepted as -5 and returns 0, exactly as the current `Math.min` allows. A test should pin down the 20-against-12 cash case returning 8, both for a first cash payment and for one merged into an existing cash payment. It should also check that `addFund` with nothing owed leaves the funds empty.

Some examples. With 12 owed and 20 cash, the cart today holds 12 and reports nothing; under the new code it holds 12 and `addPayment` returns 8. With 5 owed and `addFund(8)`, today the fund is -8 and the payment is 5; afterwards the fund is -5 and the payment is 5. With nothing owed, `addFund(8)` today records a -8 fund and no payment; afterwards it records neither. The class header comment also needs to mention the return value.

@@ -1,7 +1,8 @@
 /*
  * Builds a sale in memory before it is saved to the database. The add methods collect products
  * with quantities, one rebate per product, vouchers, spent credit and payments. addPayment caps
- * each payment at what getMaximumCharge says is still owed. create checks that the payments cover
+ * each payment at what getMaximumCharge says is still owed and returns the rest, such as change
+ * due. create checks that the payments cover
  * the discounted total, then saves a Transaction with its payments, sales, rebates, vouchers,
  * funds and purchased tickets and passes. It clears all state only once every save succeeds. The
  * add, remove, clear and create methods are synchronized; the getters are not.
@@ -194,29 +195,40 @@
         if(user == null)
             return;
 
-        funds.add( new Fund(user, new Date(), amount));
         // Goes through addPayment, so it may be capped to the amount still owed or skipped when
-        // nothing is owed.
-        addPayment( new Payment(null, new Date(), PaymentType.LANDAREL_CREDIT, Math.abs(amount)) );
-    }
-
-    public synchronized void addPayment(Payment payment) {
-        // Rejects zero amounts and any payment once nothing remains to be charged.
-        if(payment == null || payment.getAmount() == 0 || getMaximumCharge() <= 0)
-            return;
+        // nothing is owed; the Fund records only the credit actually applied.
+        float applied = Math.abs(amount) - addPayment( new Payment(null, new Date(), PaymentType.LANDAREL_CREDIT, Math.abs(amount)) );
+        if(applied > 0)
+            funds.add( new Fund(user, new Date(), -applied));
+    }
+
+    /**
+     * Returns the part of the payment's amount that was not applied, such as change due on cash;
+     * 0 for a null or zero payment.
+     */
+    public synchronized float addPayment(Payment payment) {
+        if(payment == null || payment.getAmount() == 0)
+            return 0;
+        float tendered = payment.getAmount();
+        float remaining = getMaximumCharge();
+        // Rejects any payment once nothing remains to be charged; the whole amount is handed back.
+        if(remaining <= 0)
+            return tendered;
+        float accepted = Math.min(remaining, tendered);
         //consolidate all cash payments into one payment
         if(payment.getType() == PaymentType.CASH) {
             for(Payment p : payments) {
                 if(p.getType() == PaymentType.CASH) {
                     // Merges into the first cash payment found. Example: 12 still owed and 20
-                    // tendered adds only 12.
-                    p.setAmount(p.getAmount() + Math.min(getMaximumCharge(), payment.getAmount()) );
-                    return;
+                    // tendered adds only 12 and returns 8.
+                    p.setAmount(p.getAmount() + accepted);
+                    return tendered - accepted;
                 }
             }
         }
-        payment.setAmount( Math.min(getMaximumCharge(), payment.getAmount()) );
+        payment.setAmount(accepted);
         payments.add(payment);
+        return tendered - accepted;
     }
 
     /**
